When one saved address is edited, its whole row in the list is redrawn. The label, address line and icon are all set again even if only one of them differs, and with the default item animator the row cross-fades as if it had been replaced. Update only the parts of a row that really changed, without that flash. Tapping an updated row must still pass on the newest version of the address, even when nothing visible changed. Rows shown for the first time, their texts and icons, and the way the owner submits lists stay as they are.

The diff callback matches rows by `id` and uses full equality to decide whether a matched row has changed. That answer is only yes or no. The callback does not override `getChangePayload`, so the inherited version returns null, and RecyclerView treats a change without a payload as a change to the entire row. The adapter then has only the two-argument `onBindViewHolder`, which calls `holder.bind` and sets everything again.

The visible cost is mostly in the animation. When a change carries no payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. For a corrected address line, this makes the icon and label blink although they are identical before and after. When a change does carry a payload, the same animator reuses the existing holder, so the row simply shows its new text.

One way out would be to turn change animations off on the RecyclerView. That belongs to the owner of the list, would affect every kind of change, and would still rebind the full row. Another would be to loosen `areContentsTheSame` so that it compares only displayed fields. That is worse, because a row whose hidden data changed would keep a click handler holding the old `UserAddress`. RecyclerView's payload mechanism fits better: full equality still decides whether something changed, and the payload says what.

The payload needs to describe the three things a row displays. The label depends on `type` and `name`, the address line depends on `formattedAddress` alone, and the icon depends on `type` alone. A small `RowChange` class with three booleans states this directly. I prefer it to a set of constants, because `filterIsInstance` can recognise a dedicated class safely, whereas the element type of a set is erased at run time.

To apply the parts separately, `bind` has to be split. At present the address line is set by the same expression in both the Home/Work branch and the other branch, so it never depended on the type at all. Pulling it into `bindAddressLine` removes that repetition, and `bindLabel` keeps the type check that it really needs. `bindIcon` takes the existing `when`, and `bind` becomes a call to each part in the old order, so a full bind produces the same row as before.

The click handler is the part that is easy to get wrong. The lambda passed to `setOnClickListener` captures the `address` it was bound with, so any partial update that skips it would leave taps delivering the previous object. `bindChanges` therefore always calls `bindClick`, whichever flags are set. `UserAddress` probably has fields that this row does not display; when only such a field differs, all three flags are false and the tap target is the only thing refreshed. This is also why `getChangePayload` returns a `RowChange` even then, since null would ask for a full rebind again.

Take an address whose type is neither Home nor Work, with the name "Gym" and an empty `formattedAddress`, which then becomes "Main Street". Today equality is false and there is no payload, so `bind` sets the label to "Gym" again, replaces the placeholder with "Main Street", and sets the `ic_type_other` icon again. With the new code, the payload has `label` false, `addressLine` true and `icon` false. Only the address line and the click handler are touched, and the final row looks the same as it does today.

Now take an address with an unchanged `formattedAddress` whose type goes from Home to Work. The payload has `label` and `icon` true and `addressLine` false, so the row gets the Work label and `ic_type_work` while its address line is left alone. A renamed Home address also sets `label`, although Home rows ignore the name. Writing the same type label once more is harmless, and I would rather keep the comparison simple than repeat the Home/Work rule inside the diff callback.

Several changes can reach one holder before it is laid out, for example when two lists are submitted in quick succession. RecyclerView then passes all the payloads together, so `bindChanges` takes a list and checks each flag with `any`. The values always come from `differ.currentList`, which means that the union of the flags is enough: each part that changed along the way is set from the newest item. If a part changes and then changes back, it is just set to the value it already has.

The three-argument `onBindViewHolder` must also handle binds that carry no payload, such as those for a new holder or one taken from the pool. In that case `changes` is empty and the call goes to the two-argument version. The same happens if any payload is not a `RowChange`, which I detect by comparing the two list sizes. Nothing here sends such a payload, but a full bind is the only safe reading of one, and it is also what happens today.

For the owner, nothing changes in how the adapter is used. `AddressBookActivity` constructs it with itself as the listener, and that constructor stays as it is, as do `differ` and the click interface. `RowChange` and `bindChanges` are internal, so they do not widen the public surface, and `getChangePayload` can return the internal type because its declared type is `Any?`. The header comment should also mention partial updates, since it explains how row changes arrive.

Tests should first pin down the diff callback: for pairs with the same id, a change in `name`, `type` or `formattedAddress` sets exactly the expected flags, and a change in any other field gives a non-null result with all of them false. A second group should bind a holder, apply a partial update and check that the untouched views keep their content. The most valuable case is a tap after an update with no visible change, which must deliver the new `UserAddress`. Two payloads in a single bind and an unfamiliar payload that leads to a full bind complete the set.

@@ -3,7 +3,8 @@
  * address type. Items come from an AsyncListDiffer: the owner calls differ.submitList, the differ
  * compares the old and new lists off the main thread using AddressDiffCallback and then posts the
  * row changes to this adapter. Both getItemCount and onBindViewHolder read differ.currentList.
- * Taps pass the bound UserAddress itself to the optional listener.
+ * When a displayed address changes, the callback also reports which parts of its row differ, and
+ * only those parts are set again. Taps pass the bound UserAddress itself to the optional listener.
  */
 package com.melrivo.account.address.ui.adapter.superapp
 
@@ -33,29 +34,55 @@
     class SuperAppAddressViewHolder(private val binding: SuperAddressBookItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(address: UserAddress, listener: SuperAppAddressClickListener?) {
+            bindLabel(address)
+            bindAddressLine(address)
+            bindIcon(address)
+            bindClick(address, listener)
+        }
+
+        /**
+         * Sets only the parts named by at least one of the changes. The click handler is always
+         * replaced, because it holds the address it was bound with.
+         */
+        internal fun bindChanges(
+            address: UserAddress,
+            changes: List<RowChange>,
+            listener: SuperAppAddressClickListener?
+        ) {
+            if (changes.any { it.label }) bindLabel(address)
+            if (changes.any { it.addressLine }) bindAddressLine(address)
+            if (changes.any { it.icon }) bindIcon(address)
+            bindClick(address, listener)
+        }
+
+        private fun bindLabel(address: UserAddress) {
             // Home and Work rows always show the type label even when the address has a name,
             // while other types show their name and fall back to the type label when the name is
             // empty.
             if (address.type == AddressType.Home || address.type == AddressType.Work) {
                 binding.addressName.text = address.type.name.addressTypeLabel(binding.root.context)
-                binding.formattedAddress.text = address.formattedAddress.ifEmpty {
-                    binding.root.context.getString(StringResources.predefined_address_placeholder)
-                }
             } else {
                 binding.addressName.text = address.name.ifEmpty {
                     address.type.name.addressTypeLabel(binding.root.context)
                 }
-                binding.formattedAddress.text = address.formattedAddress.ifEmpty {
-                    binding.root.context.getString(StringResources.predefined_address_placeholder)
-                }
             }
+        }
 
+        private fun bindAddressLine(address: UserAddress) {
+            binding.formattedAddress.text = address.formattedAddress.ifEmpty {
+                binding.root.context.getString(StringResources.predefined_address_placeholder)
+            }
+        }
+
+        private fun bindIcon(address: UserAddress) {
             when (address.type) {
                 AddressType.Home -> binding.addressThumbnail.setImageResource(DrawableResources.ic_type_home)
                 AddressType.Work -> binding.addressThumbnail.setImageResource(DrawableResources.ic_type_work)
                 else -> binding.addressThumbnail.setImageResource(DrawableResources.ic_type_other)
             }
+        }
 
+        private fun bindClick(address: UserAddress, listener: SuperAppAddressClickListener?) {
             binding.root.setOnClickListener {
                 listener?.onAddressSelected(address)
             }
@@ -72,6 +99,22 @@
     override fun onBindViewHolder(holder: SuperAppAddressViewHolder, position: Int) {
         val address = differ.currentList[position]
         holder.bind(address, listener)
+    }
+
+    /**
+     * Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SuperAppAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(differ.currentList[position], changes, listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -96,7 +139,25 @@
         override fun areContentsTheSame(oldItem: UserAddress, newItem: UserAddress): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * This is never null, so a change in a field that the row does not show still replaces
+         * the click handler without rebinding the whole row.
+         */
+        override fun getChangePayload(oldItem: UserAddress, newItem: UserAddress): Any? {
+            val typeChanged = oldItem.type != newItem.type
+            return RowChange(
+                label = typeChanged || oldItem.name != newItem.name,
+                addressLine = oldItem.formattedAddress != newItem.formattedAddress,
+                icon = typeChanged
+            )
+        }
     }
+
+    /**
+     * Tells which parts of a row have to be set again after its address changed.
+     */
+    internal class RowChange(val label: Boolean, val addressLine: Boolean, val icon: Boolean)
 
     interface SuperAppAddressClickListener {
         fun onAddressSelected(address: UserAddress)
